When a character can't afford an enchanting option, the tooltip's requirement line names only the character level needed. It says nothing about the character's current level or how far short it is. The requirement component should also carry the current character level and the number of levels still missing, so the translation can show them. Inactive behaviour and every other tooltip line stay as they are.

Today dnd$requirementText catches every Component.translatable call that takes an argument array in extractRenderState. While a character is in play it swaps the "container.enchant.level.requirement" key for "dungeons_and_crafting.enchant.requirement" and passes the vanilla args through unchanged. Because dnd$tooltipCosts converts menu.costs, the single argument vanilla supplies is already the character level the option needs. The tooltip compares against EnchantGate.clientLevel through dnd$tooltipLevel, so this line appears exactly when the character level is below that need. The player is told the target but not where they stand.

The information is all at hand inside the redirect. args[0] is the needed level and EnchantGate.clientLevel is the current one. I will build a new argument array: the original arguments first, then the current character level, then the shortfall. The needed level keeps its position as the first argument, so a translation written against the current one-argument form still renders the same. Unused trailing arguments are simply ignored when a translatable component is formatted. I could instead append a literal sibling such as " (you: 3)" to the returned component. That would bypass translation and fix the wording in English, which is why I keep the values as arguments.

I put the array building in a small @Unique static helper next to dnd$asCharacterLevels. It follows the same pattern as that helper: copy into a fresh array and never touch the caller's data. The array is extended with System.arraycopy, which avoids a new import. The shortfall is computed only when args[0] is an Integer, mirroring the instanceof check dnd$levelCostColor already uses on translatable arguments. Otherwise it falls back to 0, and it is clamped at 0 so a stray call can never report a negative gap. In practice the requirement line only shows when clientLevel is below the need, so the gap is positive. The helper runs only inside the dnd$active() branch, so clientLevel is always above 0 there. When the screen is inactive, or for any other key, the vanilla component is built exactly as before.

Take an option that converts to a need of 5 with a character at level 3. Today the component is the swapped key with arguments [5]. With the change it gets [5, 3, 2]. If the first argument were not an Integer, say a string "5", the arguments would become ["5", 3, 0]. The existing comment in dnd$requirementText only talks about naming the character level, so I extend it to describe the added arguments.

A test should pin down four things. Under an active gate the swapped key receives the original arguments followed by the current level and the clamped gap. A needed level at or below clientLevel gives a gap of 0. With clientLevel at 0 or below, the vanilla key and its untouched arguments come back, and other keys are never altered.

@@ -56,6 +56,23 @@
         return out;
     }
 
+    /**
+     * Copies the requirement arguments and appends the current character level and the number
+     * of levels still missing, so the requirement line can name where the character stands.
+     */
+    @Unique
+    private static Object[] dnd$withCharacterLevel(Object[] args) {
+        int current = EnchantGate.clientLevel;
+        // The first argument is the needed character level; anything else gives a gap of 0.
+        int missing = args.length > 0 && args[0] instanceof Integer needed
+                ? Math.max(0, needed - current) : 0;
+        Object[] out = new Object[args.length + 2];
+        System.arraycopy(args, 0, out, 0, args.length);
+        out[args.length] = current;
+        out[args.length + 1] = missing;
+        return out;
+    }
+
     @Inject(method = "extractBackground", at = @At("HEAD"), remap = false)
     private void dnd$startOptions(GuiGraphicsExtractor g, int mx, int my, float partialTick, CallbackInfo ci) {
         // Starting at -1 makes the first costs read advance the counter to option 0. This holds
@@ -101,9 +118,12 @@
     @Redirect(method = "extractRenderState", remap = false,
             at = @At(value = "INVOKE", remap = false, target = "Lnet/minecraft/network/chat/Component;translatable(Ljava/lang/String;[Ljava/lang/Object;)Lnet/minecraft/network/chat/MutableComponent;"))
     private MutableComponent dnd$requirementText(String key, Object[] args) {
-        // The level requirement line names the character level instead.
+        // The level requirement line names the character level instead. The needed level stays
+        // the first argument; the current character level and the levels still missing follow it,
+        // so the translation can show both.
         if (dnd$active() && "container.enchant.level.requirement".equals(key))
-            return Component.translatable("dungeons_and_crafting.enchant.requirement", args);
+            return Component.translatable("dungeons_and_crafting.enchant.requirement",
+                    dnd$withCharacterLevel(args));
         // Every other key, and this key when inactive, builds the vanilla component unchanged.
         return Component.translatable(key, args);
     }
